When the conversation list fails to load, the view shows a "load conversation failed" toast and the list stays empty. The only way to try again is to run the whole initialisation again. That builds and installs a second adapter and registers the data observer a second time, while the first adapter keeps its registration. Screens need a way to retry the load, for example from a retry button or pull-to-refresh. The retry should reuse the adapter already on screen and should not start a second request while one is still pending.

Today `initDefault()` does everything in one pass. It calls `createConversationAdapter()`, attaches that adapter to the conversation list, and builds an anonymous `IUIKitCallBack`. It then asks `ConversationManagerKit` to load the conversations. On success the callback casts the data to a `ConversationProvider`, hands it to the adapter and pins the "administrator" conversation to the top. On error it only shows the long toast "load conversation failed", so the list stays empty.

The gap is what happens after that failure. No public method starts the load again. The only one a caller can reach is `initDefault()` itself, or the two-argument overload that ends in it. Each call runs `createConversationAdapter()` again. That creates a new `IMConversationListAdapter`, overwrites `mConversationListAdapter` with it, and registers `mAdapterDataObserver` on the new instance. The old adapter is dropped from the list but still holds the observer. `unregisterAdapterDataObserver()` can only reach the newest adapter through the field, so that old registration can never be removed. A caller who retries this way leaks a registration on every attempt.

Here is one concrete case. The first load fails: the toast appears, the list is empty, and `mConversationListAdapter` is adapter A with the observer registered. The screen calls `initDefault()` to retry. Now adapter B is installed, the field points to B, and the observer is registered on both A and B. If the screen later calls `unregisterAdapterDataObserver()`, only B lets go of it.

What I want is a public reload. It hands a fresh provider to the adapter that is already installed and leaves adapter creation alone. The natural way is to split `initDefault()` in two. The first part builds and installs the adapter, and the second part requests the data for a given adapter. `initDefault()` keeps doing both, in the same order, so it behaves exactly as before for the first load. The new public `reloadConversations()` runs only the second part against `mConversationListAdapter`.

The anonymous callback barely moves. It becomes the body of a private `requestConversations(IConversationAdapter adapter)`. It still captures the adapter it should fill, still pins "administrator" after data arrives, and still shows the same toast on failure. I keep the method private so the public surface grows only by the reload entry point. I chose these names carefully. `ConversationLayout` belongs to the UI kit and may well have its own load or refresh methods. A private method that clashes with an inherited public method of the same signature would not compile, so plural names are safer.

I considered making `reloadConversations()` simply call `initDefault()`. That repeats exactly the leak described above, so it is no fix. I also considered unregistering the observer from the old adapter inside `createConversationAdapter()` before building the new one. That only treats the symptom. The list would still be torn down and rebuilt on every retry, and the point is that a retry needs no new adapter at all.

Overlapping requests are the second concern. A retry button or swipe gesture can fire several times before the first callback returns. Each request would then hand a provider to the same adapter, and if they all failed the user would see stacked toasts. I add a `mLoading` flag. It is set just before the call to `ConversationManagerKit` and cleared at the top of both `onSuccess` and `onError`. `reloadConversations()` returns false and does nothing while the flag is set, and returns true when it starts a request, so the screen can tell whether its tap did anything. The UI kit probably delivers these callbacks on the main thread, the same thread the view's methods are called from, so a plain boolean field should do. That still has to be checked against how `loadConversation` dispatches its results.

One edge case is a reload before any adapter exists. If `reloadConversations()` is called before `initDefault()`, `mConversationListAdapter` is null and there is nothing to fill. Here I fall back to `initDefault()`. That does the full setup once with whatever observer and listener were stored, and it does not repeat an earlier setup. Another edge case is that `initDefault()` itself ignores the flag and always starts a request, as it does today. So if someone calls it while a request is pending, whichever callback returns first clears the flag. That path already rebuilds the adapter and is not the one this change addresses. I leave it as it is rather than add a request counter.

A subtler point is that `createConversationAdapter()` is public. A caller could in principle build an adapter through it without installing it, and a reload would then fill that uninstalled adapter. Nothing in the program probably does this: the fragment binding only looks the view up, and the test reads its conversation list. I will not guard against it.

Two comments change with the code. The header comment at the top of the file gains a sentence saying a failed load can be retried without rebuilding the adapter. The comment in `onError` can no longer say the list simply stays empty. It now stays empty only until the next successful reload.

Now the earlier example with the new lines. The first load fails: the flag is cleared and the toast appears. The screen calls `reloadConversations()`. The flag is false and the adapter is A, so a request goes out and the call returns true. A second tap before the callback returns gets false and starts nothing. When the data arrives, A receives the provider, "administrator" is pinned again, and the observer is still registered only on A. A later `unregisterAdapterDataObserver()` removes it completely. For a screen that never retries, the behaviour is identical to today.

A test should pin down several things. A reload after a failed first load leaves the same adapter instance on the conversation list. A second reload while the first is pending returns false. A reload before `initDefault()` installs an adapter. After a reload, `unregisterAdapterDataObserver()` leaves no observer behind. The existing test that fetches the conversation list from the layout should keep working unchanged, because installation still happens in `initDefault()`.

@@ -1,6 +1,8 @@
 /*
  * Conversation-list view that installs IMConversationListAdapter and then loads conversations
- * asynchronously, handing the resulting provider to that adapter. An optional data observer and
+ * asynchronously, handing the resulting provider to that adapter. A failed or stale load can be
+ * retried with reloadConversations, which reuses the installed adapter instead of building a new
+ * one, and starts nothing while a request is still pending. An optional data observer and
  * avatar listener are stored first and wired into the adapter when it is created. The two-argument
  * initDefault must be used for them to take effect, and it must run before
  * unregisterAdapterDataObserver, which needs the adapter to exist.
@@ -32,6 +34,11 @@
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
     private IMConversationListAdapter.OnAvatarClickListener mOnAvatarClickListener;
     private IMConversationListAdapter mConversationListAdapter;
+    /**
+     * True while a conversation request is outstanding, so reloadConversations does not stack a
+     * second request on top of it.
+     */
+    private boolean mLoading;
 
     public IMConversationLayout(Context context) {
         super(context);
@@ -71,14 +78,40 @@
 
     @Override
     public void initDefault() {
-        IUIKitCallBack callBack;
         IConversationAdapter adapter = createConversationAdapter();
         // The adapter is attached empty; rows appear only once the asynchronous load delivers a
         // provider.
         getConversationList().setAdapter(adapter);
-        callBack = new IUIKitCallBack() {
+        requestConversations(adapter);
+    }
+
+    /**
+     * Loads the conversations again into the adapter installed by initDefault, for example after
+     * a failed load left the list empty. The adapter and its registered observer are reused, so
+     * unregisterAdapterDataObserver still reaches the only registration. Returns false without
+     * starting a request while a previous one is still outstanding. If no adapter has been
+     * installed yet, this performs the full initDefault instead.
+     */
+    public boolean reloadConversations() {
+        if (mLoading) {
+            return false;
+        }
+        if (mConversationListAdapter == null) {
+            initDefault();
+            return true;
+        }
+        requestConversations(mConversationListAdapter);
+        return true;
+    }
+
+    /**
+     * Requests the conversation list and hands the resulting provider to the given adapter.
+     */
+    private void requestConversations(IConversationAdapter adapter) {
+        IUIKitCallBack callBack = new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 ConversationProvider provider = (ConversationProvider) data;
                 adapter.setDataProvider(provider);
                 // After the data arrives, the conversation with ID "administrator" is pinned to
@@ -88,10 +121,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Failure only shows a long toast, and the list stays empty.
+                mLoading = false;
+                // Failure only shows a long toast, and the list stays empty until a later
+                // reloadConversations succeeds.
                 ToastUtil.toastLongMessage("load conversation failed");
             }
         };
+        mLoading = true;
         ConversationManagerKit.getInstance().loadConversation(callBack);
     }
 
